A detection result can be written but hardly read. Outside callers get the raw rectangle array and the quality error, and nothing else. Blur, brightness, landmarks and pose cannot be read back. Name, id, score, feature and bitmap are carried through a Parcel but cannot be reached from outside the package. Callers have to remember that rectangle slots 2 and 3 are width and height, and that yaw, pitch and roll sit at pose indexes 1 to 3. Every value the result holds should be readable. The face's edges, size, bounds, point containment and head angles should be available by meaning, so callers stop doing index arithmetic.

The class fills up through setters that the engine calls one after another: setRect, setLandmarks, setValid, setBrightness, setBlur, setQuality and setPose. On the read side there are only three methods, getQuality, getRect and isValid. Everything else sits in package-private fields, apart from name, which is private. Code in the same package can reach into them, but any consumer elsewhere cannot. Blur and brightness are measured and stored, then become invisible. The landmarks and the pose are stored and never handed back. The five fields that travel through writeToParcel (name, faceId, score, feature and bitmap) survive a round trip, yet a receiver outside the package has no way to look at them.

The rectangle is the value callers most likely need, and it is also the most awkward to use. The field comment says only that the engine uses the third and fourth ints as width and height. Callers therefore index into the array and work out edges themselves. The test code already does this with getRect()[0] and getRect()[2]. The first two slots are probably left and top, since the test expects 50 at index 0 next to a width of 100 at index 2. Anyone who wants the right edge has to write getRect()[0] + getRect()[2], and anyone who wants an android.graphics.Rect has to build one by hand. The same applies to the pose: the comment on the field is the only place that records that yaw, pitch and roll live at indexes 1, 2 and 3.

I want the layout knowledge to live in this class and nowhere else. I plan private constants for the positions, POSE_YAW, POSE_PITCH and POSE_ROLL set to 1, 2 and 3, and RECT_LEFT, RECT_TOP, RECT_WIDTH and RECT_HEIGHT set to 0 through 3. Named getters will read through them. I make the constants private on purpose. Exposing them would just move the index arithmetic back into the callers, and the getters are the contract I want.

For the rectangle I add getLeft, getTop, getWidth and getHeight, plus the derived getRight and getBottom. Right is left plus width, and bottom is top plus height, so each is the first column or row outside the face. That matches the half-open convention android.graphics.Rect uses. I also add toBounds, which builds a fresh Rect from those four edges, and contains(x, y), which tests x >= left, x < right, y >= top and y < bottom. Those two comparisons follow the exclusive right and bottom edges of Rect, so contains agrees with toBounds().contains for the same point. That needs the android.graphics.Rect import, which sits next to the existing Bitmap import.

A worked example makes this concrete. Take a face whose rect is {50, 60, 100, 120}. Today a caller gets the array and has to compute 50 + 100 and 60 + 120 itself. With the new getters, getLeft returns 50, getTop 60, getWidth 100 and getHeight 120. getRight returns 150, getBottom 180, and toBounds returns a Rect spanning 50, 60 to 150, 180. contains(149, 100) is true and contains(150, 100) is false, because column 150 is the right edge. For a freshly constructed FaceInfo the rect is four zeros, so every edge is 0. contains then rejects every point, because no x can be both >= 0 and < 0.

For the pose, I add getPose, which returns the array itself just as getRect already does. I also add getYaw, getPitch and getRoll. With a pose of {0, 12.5, -3, 4}, getYaw gives 12.5, getPitch gives -3 and getRoll gives 4. Before setPose is called, the array is still the four zeros from the field initialiser, so all three angles read 0. I deliberately give index 0 no named getter. Nothing in the class says what it holds, and inventing a meaning for it would be guesswork.

The remaining getters are plain: getBlur, getBrightness, getLandmarks, getName, getFaceId, getScore, getFeature and getBitmap. I considered returning defensive copies of the arrays. However, setRect is documented as storing the caller's array itself, and getRect returns the field directly. Copying only in the new getters would make two sets of accessors behave differently for the same data. So the array getters share the stored array. The geometry getters read it on every call, which means they reflect later changes the caller makes to an array passed into setRect. I extend that comment on setRect so it stays accurate.

I am not adding setters for name, faceId, score, feature or bitmap. The header states they have no setters here. The engine lives in the same package and can assign all of them except the private name directly. Opening them to outside writers is a separate decision from making the result readable, so I keep the header wording about missing setters and only add that getters now exist.

Some edge cases come from how fields start out. landmarks and feature have no initialiser, so getLandmarks and getFeature return null until something sets them. The same holds after a Parcel round trip if they were null when written, because createFloatArray returns null for a written null array. The Javadoc on those getters says so, so callers know to check. name is likewise null by default, and bitmap is null unless assigned. I am not adding null guards inside the geometry getters. rect and pose start as four-element arrays, and the engine probably always passes arrays of that shape. A shorter array from setRect or setPose will fail with an index exception, just as a caller indexing getRect() would fail today.

Parceling stays untouched. writeToParcel and the Parcel constructor keep their order and content, and quality is still not written, so the comment that quality comes back null after a round trip remains true. The new getters only read fields, so they add nothing that has to stay in step between the two parcel methods. This matters because the class header warns that every new field must be added to both in step. No field is added here, only constants and methods.

Existing callers are unaffected. getRect still returns the same array, and isValid and getQuality are unchanged. The engine keeps calling the same setters. The test's checks on getRect()[0] and getRect()[2], on isValid and on getQuality still hold. The round trip through writeTypedArray and createTypedArray sees identical bytes.

A test should pin down the arithmetic and the conventions. For rect {50, 60, 100, 120}, it should check the six edge and size getters, that toBounds equals a Rect of 50, 60, 150, 180, and that contains accepts 149 but rejects 150 on the right edge and 180 on the bottom edge. It should check that getYaw, getPitch and getRoll read indexes 1, 2 and 3 of an array passed to setPose, and return 0 on a new instance. It should check that getBlur and getBrightness return exactly what their setters stored. Finally, it should mutate an array after passing it to setRect and confirm that getRight moves with it, to lock in the shared-array behaviour the comment now promises.

@@ -1,12 +1,15 @@
 /*
  * Holds one face's result: rectangle, landmarks, pose, brightness, blur, validity and the first
- * quality failure. It also has name, id, score, feature and bitmap fields, which have no setters
- * here. It is Parcelable, and the Parcel constructor reads fields in exactly the order
+ * quality failure. Every field can be read through a getter, and the rectangle and pose can also
+ * be read by meaning (edges, size, bounds, yaw, pitch, roll) instead of by array index. The name,
+ * id, score, feature and bitmap fields have getters but no setters here. It is Parcelable, and
+ * the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must be added to both in step.
  */
 package com.jalralio.facedetect;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,17 @@
      */
     int[] rect = new int[] { 0, 0, 0, 0 };///矩形
 
+    /** Positions inside pose of yaw, pitch and roll, as the engine reads them. */
+    private static final int POSE_YAW = 1;
+    private static final int POSE_PITCH = 2;
+    private static final int POSE_ROLL = 3;
+
+    /** Positions inside rect of left, top, width and height. */
+    private static final int RECT_LEFT = 0;
+    private static final int RECT_TOP = 1;
+    private static final int RECT_WIDTH = 2;
+    private static final int RECT_HEIGHT = 3;
+
     Bitmap bitmap;///图片
 
     float score;
@@ -53,6 +67,14 @@
         return quality;
     }
 
+    public float getBlur() {
+        return blur;
+    }///模糊度
+
+    public float getBrightness() {
+        return brightness;
+    }///亮度
+
     public void setBlur(float blur) {
         this.blur = blur;
     }
@@ -70,7 +92,15 @@
     }
 
     /**
-     * Stores the given array itself, so later changes by the caller show here.
+     * The stored array itself; null until setLandmarks is called.
+     */
+    public float[] getLandmarks() {
+        return landmarks;
+    }
+
+    /**
+     * Stores the given array itself, so later changes by the caller show here and in the
+     * edge and size getters below.
      */
     public void setRect(int[] rect) {
         this.rect = rect;
@@ -84,14 +114,100 @@
         pose = poseEstimation;
     }
 
+    /**
+     * The stored pose array itself; four zeros until setPose is called.
+     */
+    public float[] getPose() {
+        return pose;
+    }
+
+    public float getYaw() {
+        return pose[POSE_YAW];
+    }
+
+    public float getPitch() {
+        return pose[POSE_PITCH];
+    }
+
+    public float getRoll() {
+        return pose[POSE_ROLL];
+    }
+
 
     public int[] getRect() {
         return rect;
+    }
+
+    public int getLeft() {
+        return rect[RECT_LEFT];
+    }
+
+    public int getTop() {
+        return rect[RECT_TOP];
+    }
+
+    public int getWidth() {
+        return rect[RECT_WIDTH];
+    }
+
+    public int getHeight() {
+        return rect[RECT_HEIGHT];
+    }
+
+    /**
+     * Left edge plus width: the first column outside the face.
+     */
+    public int getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * Top edge plus height: the first row below the face.
+     */
+    public int getBottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * A new Rect with the face's edges; changing it does not change this face.
+     */
+    public Rect toBounds() {
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Whether the point lies in the face; the right and bottom edges are outside, as in Rect.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
     public boolean isValid() {
         return valid;
     }///是否通过质量检查
+
+    public String getName() {
+        return name;
+    }///名
+
+    public int getFaceId() {
+        return faceId;
+    }///face 编号
+
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * The stored array itself; null unless the feature was filled in.
+     */
+    public float[] getFeature() {
+        return feature;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }///图片
 
 
     /**
